The Facebook posts adapter binds each row through a thumbnail routine that is written out twice: once for posts with a thumbnail URL and once for posts without one. The two copies differ only in whether the URL text is filled and whether a relayout is requested. The URL text is hidden in every branch anyway, so the branching hides how simple the actual rule is, and any later tweak to thumbnail sizing has to be made twice. The item count also uses a redundant conditional. Rows must look and behave exactly as they do today.

Today onBindViewHolder splits on whether the post's thumbnail URL is present. When a URL is present, it writes the URL into textPostUrl and then checks the SocialFeedConfig thumbnail flag. If the flag is off, it only hides textPostUrl. If the flag is on, it hides textPostUrl, reads the three dimensions, caps the post text at three lines, sets FIT_XY and a minimum height, builds centred LinearLayout params, loads the image and calls requestLayout. When the URL is absent, an else-if on the same flag repeats that whole thumbnail sequence without the final requestLayout, and a last else hides textPostUrl.

Taken apart, the logic comes down to two rules that do not depend on each other. The URL text is filled only when a URL is present, and it is hidden in every one of the four cases. The thumbnail is sized and loaded exactly when the flag is on, whatever the URL is. The nested structure mixes these two rules, and that is why the sizing block exists twice and the flag is read in two places.

I want to write the rules as two plain steps. The first is a small if that only sets the URL text, followed by one unconditional setVisibility(View.GONE). The second is a single if on isFacebookThumbnailEnabled() that holds the one remaining copy of the sizing and loading code. I keep the copy that was in the else-if branch because it is already indented for a top-level if. I move into it the two explanatory comments that lived only in the other copy, the one about getDimension truncation and the one about the three-line cap.

I considered pulling the sizing into a private helper and calling it from both existing branches. That would still leave four branches, all four of which do the same setVisibility call, and the reader would still have to work out that the flag is the only thing that decides whether the thumbnail is touched. Flattening the condition removes the duplication and the misleading shape together, so a helper is not needed.

Order matters for equivalence. In every old path, setText comes before GONE, and GONE comes before any dimension reads or image loading. The new sequence keeps both orderings. The one real difference is requestLayout. It used to run only in the URL-present, flag-on case, and now it also runs when the URL is absent and the flag is on. That has no visible effect, because View.setLayoutParams, called just before the loader call, already requests a layout. Calling it in both cases is more consistent than keeping a URL check just to skip a no-op.

Two examples show the behaviour. Take a post with thumbnailUrl "http…/a.jpg" and the flag on. Both before and after, textPostUrl receives that text and is hidden, the image gets the default width and height params with the minimum height, the loader is called with that URL, and requestLayout runs. Now take a post with an empty thumbnailUrl and the flag on. Before, textPostUrl keeps whatever text the recycled row had and is hidden, and the image is sized and the loader is called with the empty URL. After, the result is identical, apart from the harmless extra requestLayout. With the flag off, both versions leave the image untouched and hide textPostUrl, filling its text first when a URL is present.

The long four-case comment and the comment saying the loader call is reached with a null or empty URL both describe the old branch shape rather than the new one. I replace the former with a short statement of the two rules. I reword the latter so it describes what happens when the URL is null or empty, since the single loader call now covers both situations. The requestLayout comment moves along with the call.

Separately, getItemCount returns postList.size() > 0 ? postList.size() : 0. A size is never negative, so this is just postList.size(), and I simplify it and its comment. A test should bind the four combinations of URL present or absent and flag on or off. It should check that textPostUrl is always GONE, that its text changes only when a URL is present, that maxLines and the image layout params change only when the flag is on, and that the item count equals the list size for empty and non-empty lists.

@@ -75,9 +75,8 @@
 
           @Override
           public int getItemCount() {
-                  // Both branches yield the list size, since a size is never negative: 4 posts
-                  // give 4 rows, and an empty list gives none.
-                  return postList.size() > 0 ? postList.size() : 0;
+                  // One row per post: 4 posts give 4 rows, and an empty list gives none.
+                  return postList.size();
           }
 
           @Override
@@ -90,65 +89,21 @@
                   holder.getTextPostFrom().setText(post.getPostFrom());
                   holder.getTextPost().setText(post.getPost());
                   CharSequence thumbnailUrl = post.getThumbnailUrl();
-                  // There are four cases. URL present with thumbnails on: the image is sized and
-                  // loaded. URL present with thumbnails off: only the URL text is hidden. URL
-                  // absent with thumbnails on: the image is still sized and the loader is called
-                  // with that empty or null URL. URL absent with thumbnails off: the URL text is
-                  // hidden.
+                  // The URL text is filled only when a URL is present, and it is hidden in every
+                  // case. When the thumbnail flag is on, the image is sized and the loader is
+                  // called even with an empty or null URL; when it is off, the image is untouched.
                   if (!(thumbnailUrl == null || thumbnailUrl.length() == 0))
                   {
-                    // The URL text is filled before the flag is checked, yet both inner branches
-                    // then hide it.
                     holder.getTextPostUrl().setText(post.getThumbnailUrl());
-                    if (SocialFeedManager
-                        .INSTANCE
-                        .getSocialFeedConfig()
-                        .isFacebookThumbnailEnabled())
-                    {
-                      holder.getTextPostUrl().setVisibility(View.GONE);
-                      // getDimension returns pixels as a float and the cast truncates it, so
-                      // 120.75 becomes 120.
-                      int width =
-                        (int) context.getResources().getDimension(DimenIds
-                          .facebook_thumbnail_default_width);
-                      int height =
-                        (int) context.getResources().getDimension(DimenIds
-                          .facebook_thumbnail_default_height);
-
-                      int min_height = (int) context.getResources().getDimension(DimenIds
-                        .facebook_thumbnail_minimum_height);
-                      // When a thumbnail is shown, the post text is capped at three lines.
-                      holder.getTextPost().setMaxLines(3);
-                      holder.getImgThumbnail().setScaleType(ImageView.ScaleType.FIT_XY);
-                      holder.getImgThumbnail().setMinimumHeight(min_height);
-                      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
-                      imageParams.setMargins(0, 0, 0, 0);
-                      imageParams.gravity = Gravity.CENTER;
-                      holder.getImgThumbnail().setLayoutParams(imageParams);
-
-                      ImageLoader
-                        .INSTANCE
-                        .loadImage(
-                        context,
-                        post.getThumbnailUrl(), holder.getImgThumbnail(),
-                        null,
-                        DrawableIds.img_no_image
-                      );
-                      // requestLayout makes the new width, height and minimum height take effect
-                      // on the next layout pass.
-                      holder.getImgThumbnail().requestLayout();
-                    }
-                    else
-                    {
-                      holder.getTextPostUrl().setVisibility(View.GONE);
-                    }
                   }
-                  else if (SocialFeedManager
+                  holder.getTextPostUrl().setVisibility(View.GONE);
+                  if (SocialFeedManager
                     .INSTANCE
                     .getSocialFeedConfig()
                     .isFacebookThumbnailEnabled())
                   {
-                    holder.getTextPostUrl().setVisibility(View.GONE);
+                    // getDimension returns pixels as a float and the cast truncates it, so
+                    // 120.75 becomes 120.
                     int width =
                       (int) context.getResources().getDimension(DimenIds
                         .facebook_thumbnail_default_width);
@@ -158,6 +113,7 @@
 
                     int min_height = (int) context.getResources().getDimension(DimenIds
                       .facebook_thumbnail_minimum_height);
+                    // When a thumbnail is shown, the post text is capped at three lines.
                     holder.getTextPost().setMaxLines(3);
                     holder.getImgThumbnail().setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.getImgThumbnail().setMinimumHeight(min_height);
@@ -165,8 +121,8 @@
                     imageParams.setMargins(0, 0, 0, 0);
                     imageParams.gravity = Gravity.CENTER;
                     holder.getImgThumbnail().setLayoutParams(imageParams);
-                    // This call is reached with a null or empty URL, so what appears depends on
-                    // how ImageLoader handles that input and the img_no_image resource.
+                    // With a null or empty URL, what appears depends on how ImageLoader handles
+                    // that input and the img_no_image resource.
                     ImageLoader
                       .INSTANCE
                       .loadImage(
@@ -175,11 +131,9 @@
                       null,
                       DrawableIds.img_no_image
                     );
-
-                  }
-                  else
-                  {
-                    holder.getTextPostUrl().setVisibility(View.GONE);
+                    // requestLayout makes the new width, height and minimum height take effect
+                    // on the next layout pass.
+                    holder.getImgThumbnail().requestLayout();
                   }
                   holder.getTextCreatedDate().setText(post.getCreatedDate());
                   // The listener is set again on every bind, so a recycled row always reports the
